Rework how the account list is put together. Today one long function loads the accounts, decides what each row shows and wires up every tap handler. The left label colour of the current account depends on one call overwriting another. The open dialog is kept in a single field on the presenter, so showing the list again replaces it, and a row of the earlier list would then close the wrong dialog. Row contents should be settled in one place, and each list should close only itself. Rows, order, colours, account switching and the sub menu must otherwise stay the same.

`showAsync` does several jobs in one body. It reads the current account, loads the accounts with their `userWrapMap`, builds the dialog, decides the look of each row, attaches the handlers and finally shows the result. Each job is simple, but they are tied together by local variables, so I cannot follow the row handlers without keeping the loading code in mind. I want loading to finish with a plain description of the list, and the dialog code to consume that description.

The clearest symptom is the left colour label. The loop calls `setLeftColorLabel` with the account's own colour when `accountColor` is set, and then calls it again with `TPColor.COLOR_ORANGE` when the row belongs to the current account. The right colour wins only because the second call comes later. The rule is stated in a comment, but the code expresses it through ordering. If someone moves the two blocks around, the marker for the current account silently disappears whenever that account has a colour.

The second symptom is the `dialog` field. It belongs to the presenter, while a dialog belongs to one run of `showAsync`. Nothing stops `show()` from being called twice on the same presenter, and each run assigns the field again. The row handlers read the field at the moment of the tap, not at the moment the row was made. A handler from the first list would therefore dismiss the second list's dialog. The reorder row probably leads to exactly such a second `show()`, although I still have to check whether the first dialog is already closed by then.

There is also a small mismatch between the field's comment and its assignment. The comment says the field is set just before show, but `dialog = builder.create().also { it.show() }` shows the dialog inside `also` and assigns the field only afterwards. In practice this is very likely harmless, because a tap has to wait for the main thread. Still, since I am moving the reference anyway, I want the order to match what the comment promises.

My plan is two small private classes inside the presenter. `AccountRow` carries the position, the account, its `userWrap` and whether it is the current account. `AccountListContent` carries the current account id, the mutable account list, the rows and the dialog that displays them. A new `loadContent` keeps the existing loading lines and ends by building these objects. `showAsync` then starts from the finished content, and the handlers receive a row and the content it belongs to.

The colour rule becomes a property of the row. `leftColorLabel` is orange when `isCurrent` is true, otherwise the account colour wrapped in `TPColor`, and null when there is no colour. The loop calls `setLeftColorLabel` once, and only for a non-null value. The background drawable stays a separate step, because it uses `accountColor` for every row, including the current one, and must not turn orange.

Take three accounts with ids 10, 20 and 30, where 20 is current and has a blue `accountColor`, and 30 has no colour. Under the present lines the row for 20 gets a blue background, then a blue label, then an orange label. Under the new lines it gets the same blue background and a single orange label. The row for 30 gets no background and no label either way. What the user sees is the same, provided a later label simply replaces an earlier one, which the present code already relies on.

Now take one presenter on which `show()` runs twice, producing dialogs D1 and D2 in that order. At present the field holds D2, so tapping another account in D1 dismisses D2 and leaves D1 open while the switch goes ahead. With the dialog stored in the content, the handlers of D1 hold D1's content and dismiss D1. This is the one difference in behaviour I intend. With a single list on screen, both versions dismiss the same dialog.

I considered splitting the loop into helper functions that take the builder and the menu item. That would shorten `showAsync`, but it would leave the colour decision spread over calls, and every helper would need a long parameter list. `showAccountSubMenu` already shows where that leads, with five parameters that it merely forwards. I also considered a local dialog variable captured by the handlers. That would fix the ownership problem, but not the forwarding, so keeping the reference next to the data it belongs to seems better.

The mutable list needs care. The sub menu is handed `accountList` itself, and the add-account row reads `accountList.size` when it is tapped. The sub menu presenter may well alter that list, so I must not give it a fresh copy per row. `loadContent` therefore calls `toMutableList()` once, and every reader goes through `content.accountList`. The rows are built from the same loaded accounts, in the same order, so `row.position` is the same index that `forEachIndexed` supplies today.

`isCurrent` is computed at loading time, whereas the present code compares the ids again in `onAccountSelected`. The present comparison uses the `currentAccountIdWIN` captured when the list is built, not a value read again at the tap, so the answer is the same as long as an account keeps its id. The log message about a switch still needs the id itself, which is why the content keeps `currentAccountIdWIN` alongside the flag on each row.

I am moving the dismissal into `onAccountSelected`, so that choosing a row is described by one function. It stays the first action, ahead of the check for the current account. Tapping the current account therefore still closes the list and does nothing else, and tapping another one still closes the list before the account is saved and the activity restarts. The doc comment of that function has to mention the closing, since the function now performs it.

With no accounts, `rows` is empty, the loop adds nothing, and the add-account row passes a size of 0 as it does today. The reorder row keeps its threshold of two accounts. Outside this class, the navigation drawer and the account sub menu both construct the presenter with one argument and call `show()`. Neither the constructor nor `show()` changes, so those callers need no attention. Both new classes are private, and all existing imports remain in use.

An existing test already opens the list through `show()` with an activity, so it covers the basic path. I would want tests to pin down that a current account with its own colour gets the orange label and keeps its own background colour. I would also check that another coloured account keeps its own label, and that the sub menu of the second row receives position 1. The most valuable case calls `show()` twice on one presenter, taps a row of the first list, and checks that the first dialog closes and the second stays open.

@@ -29,18 +29,13 @@
 
     private val logger = tp.logger
 
-    /**
-     * Set just before show, so the row handlers (which run only after show) can close it.
-     */
-    private var dialog: IconAlertDialog? = null
-
     fun show() {
         tp.lifecycleScope.launch {
             showAsync()
         }
     }
 
-    private suspend fun showAsync() {
+    private suspend fun loadContent(): AccountListContent {
         val currentAccountIdWIN = tp.accountProvider.mainAccountIdWIN
 
         // アカウントが無ければ読み込まない (AccountLoader は空の一覧を受け付けない)
@@ -50,49 +45,51 @@
             AccountLoader(logger, tp).loadAsync(null, ServiceType.All)
         }
         logger.dd { "accounts[${accounts.size}], current[$currentAccountIdWIN]" }
-        val accountList = accounts.toMutableList()
+        val rows = accounts.mapIndexed { position, account ->
+            val userWrap = userWrapMap[account.accountId.rawValue]
+            AccountRow(position, account, userWrap, account.accountIdWIN == currentAccountIdWIN)
+        }
+        return AccountListContent(currentAccountIdWIN, accounts.toMutableList(), rows)
+    }
+
+    private suspend fun showAsync() {
+        val content = loadContent()
 
         val builder = tp.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle(R.string.account_list)
         builder.setIcon(TPIcons.accounts.toDrawable(tp))
 
         val delegate = ShowAccountListDelegate()
-        accountList.forEachIndexed { position, account ->
-            val userWrap = userWrapMap[account.accountId.rawValue]
+        content.rows.forEach { row ->
             val item = builder.addMenu(
                 MenuIcon(TPIcons.user, C.ACCOUNT_LIST_ICON_SIZE_DIP),
-                delegate.makeAccountNameSpannable(account, tp)
+                delegate.makeAccountNameSpannable(row.account, tp)
             ) {
-                dialog?.dismiss()
-                onAccountSelected(account, currentAccountIdWIN)
+                onAccountSelected(row, content)
             }
-            account.accountColor?.let {
+            row.account.accountColor?.let {
                 item.setBackgroundDrawable(SharedResourceUtil.makeAccountBackgroundDrawable2(it))
             }
-            account.accountColor?.let {
-                item.setLeftColorLabel(TPColor(it))
+            row.leftColorLabel?.let {
+                item.setLeftColorLabel(it)
             }
-            // The current account is marked orange, over its account color.
-            if (account.accountIdWIN == currentAccountIdWIN) {
-                item.setLeftColorLabel(TPColor.COLOR_ORANGE)
-            }
-            userWrap?.avatarUrl?.let { url ->
+            row.userWrap?.avatarUrl?.let { url ->
                 item.setLeftIconUrl(url)
                 item.setLeftIconRounded(TPConfig.useRoundedThumbnail.value)
                 item.setLeftIconSizeDip(C.ACCOUNT_LIST_ICON_SIZE_DIP)
             }
             item.setRightIcon(TPIcons.subMenuIcon) {
-                showAccountSubMenu(account, currentAccountIdWIN, position, accountList, userWrap)
+                showAccountSubMenu(row, content)
             }
         }
 
         // アカウント追加
         builder.addMenu(MenuIcon(TPIcons.addButton), R.string.account_add) {
-            AddAccountPresenter(tp).addAccount(accountList.size, false)
+            AddAccountPresenter(tp).addAccount(content.accountList.size, false)
         }
 
         // 並べ替え
-        if (accountList.size >= 2) {
+        if (content.accountList.size >= 2) {
             builder.addMenu(MenuIcon(TPIcons.reorderButton), R.string.account_reorder) {
                 tp.lifecycleScope.launch {
                     ShowReorderAccountsDialogPresenter(tp).show {
@@ -104,30 +101,54 @@
             }
         }
 
-        dialog = builder.create().also { it.show() }
+        val dialog = builder.create()
+        content.dialog = dialog
+        dialog.show()
     }
 
-    private fun showAccountSubMenu(
-        account: TPAccount,
-        currentAccountIdWIN: AccountIdWIN,
-        position: Int,
-        accountList: MutableList<TPAccount>,
-        userWrap: UserWrap?,
-    ) {
-        ShowAccountSubMenuPresenter(tp, dialog).show(account, currentAccountIdWIN, position, accountList, userWrap)
+    private fun showAccountSubMenu(row: AccountRow, content: AccountListContent) {
+        ShowAccountSubMenuPresenter(tp, content.dialog)
+            .show(row.account, content.currentAccountIdWIN, row.position, content.accountList, row.userWrap)
     }
 
     /**
+     * Closes the list of the tapped row.
      * The current account is left as it is; another account becomes the current one and the main
      * screen restarts with it.
      */
-    private fun onAccountSelected(account: TPAccount, currentAccountIdWIN: AccountIdWIN) {
-        if (account.accountIdWIN == currentAccountIdWIN) {
+    private fun onAccountSelected(row: AccountRow, content: AccountListContent) {
+        content.dialog?.dismiss()
+        if (row.isCurrent) {
             logger.ii("現在と同じアカウントなので何もしない")
             return
         }
-        logger.ii("アカウント切り替え: [$currentAccountIdWIN] -> [${account.accountIdWIN}]")
-        tp.accountProvider.saveCurrentAccountToSharedPreferences(account)
+        logger.ii("アカウント切り替え: [${content.currentAccountIdWIN}] -> [${row.account.accountIdWIN}]")
+        tp.accountProvider.saveCurrentAccountToSharedPreferences(row.account)
         SharedUtil.doRestartFennoRiaActivity(tp)
     }
+
+    /**
+     * One opened list: its accounts, the account that was current at loading, and its own dialog.
+     */
+    private class AccountListContent(
+        val currentAccountIdWIN: AccountIdWIN,
+        val accountList: MutableList<TPAccount>,
+        val rows: List<AccountRow>,
+    ) {
+        /**
+         * Set just before show, so the row handlers (which run only after show) can close it.
+         */
+        var dialog: IconAlertDialog? = null
+    }
+
+    private class AccountRow(
+        val position: Int,
+        val account: TPAccount,
+        val userWrap: UserWrap?,
+        val isCurrent: Boolean,
+    ) {
+        // The current account is marked orange, over its account color.
+        val leftColorLabel: TPColor?
+            get() = if (isCurrent) TPColor.COLOR_ORANGE else account.accountColor?.let { TPColor(it) }
+    }
 }
